The smart-highway handler treats every message 4537 whose arg1 is not 1 as leaving a highway section. It clears the highway info and pushes EXIT to the model each time, even when guidance never entered a section or has already left one. Observers of the model therefore get redundant EXIT updates, for example a leading exit at the start of guidance or two exits in a row.

The service should remember whether it is currently inside a smart-highway section. It should ignore exit messages while already outside, and it should let other guidance logic ask whether a section is active.

Today the handler splits on `msg.arg1` alone. When it is 1, it builds a `HighwayInfo` from the bundle, or from debug data, stores it in `RGHighwayM`, and calls `updateStatus(RGHighwayM.Status.ENTER)`. Any other value falls into the else branch. There it calls `setHighwayInfo(null)` and `updateStatus(RGHighwayM.Status.EXIT)` with no condition beyond a null check on the model. The service keeps no state of its own, so it cannot tell a real exit from a message that merely repeats the current situation.

The result is that the model sees EXIT for every non-1 message. Take a sequence of arg1 values 1, 0, 0. The present lines give ENTER, EXIT, EXIT, and the last EXIT clears info that is already null and notifies again. If the first message of a session is arg1 0, the model gets EXIT and a null info write although nothing was ever entered. Whatever listens to the status probably reacts to each update, so such repeats are at best wasted work and at worst visible flicker.

I want a small piece of state in the service: a boolean that says whether the last handled message put guidance inside a section. It starts false. The enter branch sets it to true after writing info and status. The else branch checks it first. If the flag is false, it logs and returns without touching the model. Otherwise it clears the flag and does exactly what it does now. Under the new lines, 1, 0, 0 gives ENTER, EXIT and then nothing for the third message, and a leading 0 gives nothing.

I keep the state in the service and do not read the current status back from `RGHighwayM`. The lines here only show that the model has `setHighwayInfo` and `updateStatus`, and I do not want to rely on a getter whose shape I would have to guess. The service is also the only place here that turns message 4537 into status changes, so its own flag is the natural record of what it last told the model. The flag is set whether or not `listenerRGSubStatus()` returned a model. The message still means guidance entered a section, and the later exit should be honoured either way.

Repeated enter messages stay as they are. Each arg1 of 1 still fetches fresh info and pushes ENTER. The engine probably sends a new enter when the section details change, and suppressing it could leave stale info in the model. The debug gate is also untouched. With `DebugGate.debugHighway` set, the debug data still replaces the route-planner info, and the flag follows the same enter and exit rules. The order in both branches stays the same, with info written before status, so the header comment about that still holds. I extend it to describe the ignored exit and the new query.

The query is a public `isInHighwaySection()` next to the field. It gives other logic services a cheap answer without going through the model. Both construction sites create the service with only a context, so the constructor signature stays and neither caller needs changes. The flag is plain, not volatile. Route-guide messages are probably delivered on one handler thread, and the accessor is informational only.

There is one behavioural edge to accept. Suppose the model starts in some status other than EXIT and the engine sends a 0 first to "reset" it. That exit is now dropped. It is probably correct to treat a fresh service as outside any section, since nothing has ever been entered. The header comment states this so the next reader does not have to rediscover it.

A test should feed the service messages with `what` 4537 and check the calls on a mocked `RGHighwayM`. It should cover a leading arg1 0, which gives no `updateStatus` call and a false query. It should cover 1 then 0, which gives ENTER then EXIT and ends with a false query. It should cover 1, 0, 2, which gives exactly one EXIT. And it should cover 1, 1, which gives two ENTER calls and a true query. A message with another `what` must still leave the flag and the model untouched.

@@ -3,8 +3,10 @@
  * RGHighwayM model that is resolved lazily from the context. handleRouteGuideMsg listens for
  * message 4537. When arg1 is 1, it fills a Bundle from BNRoutePlaner, turns it into HighwayInfo
  * (or uses debug data when DebugGate.debugHighway is set), stores it and sets the status to ENTER.
- * Any other arg1 clears the info and sets EXIT. In both cases the info is written before the
- * status, so the model already holds the matching info when the status changes.
+ * Any other arg1 clears the info and sets EXIT, but only while the service is inside a section;
+ * an exit while already outside is ignored. In both cases the info is written before the status,
+ * so the model already holds the matching info when the status changes. isInHighwaySection
+ * reports whether the last handled message left guidance inside a section.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.roadname;
 
@@ -35,6 +37,19 @@
      */
     @NotNull
     public final Lazy highwayMLazy;
+
+    /**
+     * Whether the last handled smart-highway message put guidance inside a highway section.
+     * Starts as false, so an exit message before any enter does not push EXIT to the model.
+     */
+    private boolean inHighwaySection = false;
+
+    /**
+     * Returns true between an enter message and the next exit message.
+     */
+    public boolean isInHighwaySection() {
+        return inHighwaySection;
+    }
 
     /**
      * Despite the name, this returns the lazily resolved highway model; the first call fetches it
@@ -87,8 +102,18 @@
                 if (highwayM != null) {
                     highwayM.updateStatus(RGHighwayM.Status.ENTER);
                 }
+                // Recorded even without a model, so the matching exit is still honoured.
+                inHighwaySection = true;
             } else {
-                // Every arg1 other than 1, for example 0 or 2, is handled as an exit.
+                // Every arg1 other than 1, for example 0 or 2, is handled as an exit. An exit while
+                // not inside a section is ignored so the model is not told to leave twice.
+                if (!inHighwaySection) {
+                    if (LogUtil.PRO_NAV.isLoggable()) {
+                        LogUtil.PRO_NAV.e(tag, "MSG_NAVI_TYPE_SMART_HIGHWAY->ignore exit, not in highway section");
+                    }
+                    return;
+                }
+                inHighwaySection = false;
                 RGHighwayM highwayM = listenerRGSubStatus();
                 if (highwayM != null) {
                     highwayM.setHighwayInfo((HighwayInfo) null);
